When sign-in fails with an error that has no dialog of its own, the user is told nothing. The same happens when the user-session check fails for any reason other than a session conflict: the loading dialog closes and the login sheet sits there without explanation, so the user cannot tell whether to retry.

In both cases, please show a dismissible alert carrying the text that came with the failure, or just a generic title if it has none. Cancellations should stay silent, and nothing should appear once the screen is no longer usable. Failures that already have their own dialog must keep it.

Two branches of this handler can swallow a failure. In the kind 6 `when`, an error that matches none of the tests shows nothing and simply falls through to the cleanup, as the comment above the first test admits. In kind 7, the `else` for failures other than `Failure.UserSessionsError` only dismisses the loading and `remoteConfig` dialogs. The first branch observes `failureLiveData` and the second observes `timerLiveData`, so these are ordinary outcomes of a login attempt.

The cause is the same in both places: the code recognises a few known failures and has no answer for the rest. I want one shared fallback rather than two copies of an alert, because the choice of text and the reasons to stay silent should not differ between them. A private method on the handler, `showUnhandledFailure`, fits well, since it needs only `fragment` and the failure.

In kind 6 the natural place is an `else` branch at the end of the `when`. It runs only after every specific test has failed, so an error with its own dialog never gets a second one from this `when`. I considered showing the alert after the `when`, but I would then need a flag to know whether a dialog had already appeared. Returning from the helper leaves only the helper, so the cleanup that hides the secondary group still runs. In kind 7 the call goes at the top of the existing `else`, and the dismissals after it stay as they are.

For the text, `Failure.AuthentifationError` has a `customMessage`, and I prefer that over the general `message` because it is probably the wording meant for people. Every other type uses `message`. If neither exists, the alert body is an empty string, so I need a title that can stand alone. The platform string `android.R.string.dialog_alert_title` does that, is already translated, and needs no new resource. The drawback is that a raw `message` can be technical or untranslated, but it still gives the user more than silence does.

Take an `IllegalStateException("Network unreachable")` arriving in kind 6. Today no test matches, no dialog appears, and only the cleanup follows. With the fallback, the user sees an alert with the platform title and the body "Network unreachable", and then the same cleanup runs. If the session check in kind 7 instead returns an error whose failure has a null `message` and is not an `AuthentifationError`, today the dialogs just close. Afterwards they still close, but an alert with the title and an empty body is shown as well.

Not every failure deserves an alert. A cancelled operation is usually something the user or the lifecycle caused, so the helper returns early when the failure, or its direct cause, is a `CancellationException`. Checking the cause matters because a failure type may wrap the original exception. A provider that reports cancellation through its own exception class would not be caught by this, so I still have to check what the sign-in flow delivers when the user backs out. The helper also returns when `isFragmentUsable` is false, because an alert needs a live screen.

Two risks remain with the observers. Both are attached to `viewLifecycleOwner`, so if the live data retains its last value, a recreated view probably receives the failure again and repeats the alert. Clearing that value belongs to the view model, not to this handler. I also have to check whether one failed attempt can reach both live data objects, because that would produce two alerts.

A test should drive kind 6 with an unrecognised exception and expect one alert with its message, with the secondary group still hidden afterwards. It should also send an `AuthentifationError` that reaches the fallback and expect `customMessage` as the body. For kind 7, a general failure should give an alert and still dismiss both dialogs. Finally, a `CancellationException`, both bare and as a cause, and an unusable fragment should each produce no alert from the fallback.

@@ -40,6 +40,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.menuActivity.MenuActivity
 import com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.login.views.LoginOptionsFragment
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class LoginOptionsResultHandler(
     private val fragment: LoginOptionsFragment,
@@ -201,7 +202,8 @@
 
                     when {
                         // The tests run in order and only the first match shows a dialog; an error
-                        // matching none shows nothing but still goes through the cleanup below.
+                        // matching none falls to the general alert in the else branch. Unless a
+                        // branch returns early, the cleanup below still follows.
                         error is Failure.DataNotFound -> {
                             // The dialog is skipped when the fragment is no longer usable; its
                             // button runs LoginOptionsFunction kind 3, which dismisses the sheet
@@ -251,6 +253,11 @@
                                 )
                             )
 
+                        }
+
+                        // No dialog of its own: the user is still told that sign-in failed.
+                        else -> {
+                            showUnhandledFailure(error)
                         }
 
                     }
@@ -359,8 +366,10 @@
                         }
                         else{
 
-                            // Any other failure shows no dialog and only dismisses the loading and
-                            // remoteConfig dialogs.
+                            // Any other failure shows the general alert, and the loading and
+                            // remoteConfig dialogs are then dismissed.
+                            showUnhandledFailure(resp.failure)
+
                             if(fragment.loadingSignInView?.isAdded == true) {
                                 fragment.loadingSignInView?.let {
                                     fragment.analytics?.logSimpleEvent("UserSessionsErrorErrorError")
@@ -388,4 +397,28 @@
         }
         return Unit
     }
+
+    /**
+     * Shows a general alert for a [failure] that has no dialog of its own. Cancellations are
+     * ignored, and nothing is shown when the fragment is no longer usable.
+     */
+    private fun showUnhandledFailure(failure: Throwable?) {
+        // The cause is checked as well, because a failure may wrap the original cancellation.
+        if (failure is CancellationException || failure?.cause is CancellationException) return
+        if (!isFragmentUsable(fragment, fragment)) return
+
+        // Authentication errors carry their text in customMessage; without any text the platform
+        // title stands alone.
+        val detail = (failure as? Failure.AuthentifationError)?.customMessage ?: failure?.message
+        showAlertDialog(
+            fragment,
+            AlertDialobOject(
+                title = fragment.getString(android.R.string.dialog_alert_title),
+                message = detail ?: "",
+                drawableName = 2131231975,
+                confirmButtonText = fragment.getString(2132082756),
+                cancelable = true
+            )
+        )
+    }
 }
